The pet panel shows damage and speed only as bar lengths, so a player cannot tell the actual numbers or how far a pet is from its cap. Next to each bar, show the stat's value against that pet's cap, for example "50/100". Also let a screen turn these readouts off where the row is too tight. They stay on by default.

Right now the stat loop draws, for rows 0 and 1, a label from statLabels, the track region aaRegions[5] and a fill from aaRegions[8]. The fill's width is 138 px times the stat from GameAssets.interpolate(false, index, 1 or 2), divided by planeDamageCap or planeSpeedLimit for this pet. That ratio is the only thing the player sees. Two pets that both show a half-full bar look the same even when one has damage 50 of 100 and the other 5 of 10. There is also no way to see how much an upgrade would add to the bar.

I want to draw a short text readout after the bar, built from the same two quantities the fill already uses, so the text and the bar can never disagree. The label is drawn at y + height − 2 − i·30, which is its top, and the bar sits 18 px below that. Using the label's y for the readout puts it on the same line as the label. I place the text left-aligned at getX() + 205. The fill spans x + 60 to x + 198, so this leaves a small gap after the bar. The name column is right-aligned at width − 130 and grows leftward, so with a typical panel width the two probably do not collide. That still has to be checked on the narrowest baseWidth, which is one reason for the switch. The readout is drawn with mainFont in whatever colour the font currently has, exactly like the label beside it. Setting a colour here would also change the colour of the name text drawn later in the locked branch, and I want to leave that untouched.

The code already tells the rows apart with i == 0 versus the else branch, and picks the stat with the literals 1 and 2. I could drop the readout into both branches, but that would duplicate the long drawMultiLine call. I prefer one block after the if/else that uses i + 1 for the stat id, the same expression the label uses, and a ternary on i == 0 to pick the cap. I don't introduce local float variables, because I only know these arrays and interpolate combine with float arithmetic, not their exact declared types. Math.round works on both int and float arguments and returns an int, so the text has no trailing ".0".

For the option, the fields are package-private and MenuScreen2 lives in another package. So I add a boolean that defaults to true and a public setter, and I check it before drawing the readout. The existing construction of the panel in the menu keeps compiling and simply gains the readout.

Take damage 50 against a cap of 100. Today that shows only a 69 px fill. With the change, the same 69 px fill appears, followed by "50/100" on the label line. A speed of 7.6 against a cap of 12 still fills 87.4 px and now reads "8/12", since the text is rounded. A test should pin down the rounding, that row 1 pairs stat 2 with planeSpeedLimit, and that the setter set to false restores the old output exactly.

@@ -31,11 +31,23 @@
    */
   ParticleEffect flame;
   float time;
+  /**
+   * Whether each stat bar is followed by its value against the pet's cap, such as "50/100".
+   */
+  boolean showStatValues = true;
 
   public UpgradePanel(MenuScreen2 screen, int index)
   {
     this.screen = screen; this.index = index; setSize(GameAssets.baseWidth, 323.0F);
     addListener(new UpgradePanelListener(this));
+  }
+
+  /**
+   * Turns the numeric readout after the stat bars on or off; it is on by default.
+   */
+  public final void setShowStatValues(boolean showStatValues)
+  {
+    this.showStatValues = showStatValues;
   }
 
   @Override
@@ -56,6 +68,13 @@
       else
       {
         batch.draw(GameAssets.aaRegions[8], getX() + 60.0F, getY() + getHeight() - 20.0F - 30.0F, 138.0F * GameAssets.interpolate(false, this.index, 2) / GameAssets.planeSpeedLimit[this.index], 17.0F);
+      }
+
+      if (this.showStatValues)
+      {
+        // Rounded value over cap on the label's line, just past the 138 px fill; it uses the
+        // font's current colour like the label does.
+        GameAssets.mainFont.drawMultiLine(batch, Math.round(GameAssets.interpolate(false, this.index, i + 1)) + "/" + Math.round(i == 0 ? GameAssets.planeDamageCap[this.index] : GameAssets.planeSpeedLimit[this.index]), getX() + 205.0F, getY() + getHeight() - 2.0F - i * 30, 0.0F, BitmapFont.HAlignment.LEFT);
       }
 
     }
